The other-income voucher test only shows that an income type is required and that the success screen closes. Cover the amount as well: empty and zero amounts must be refused with their own messages, and the resulting order must show the amount entered.

The other-income test fills in 500, submits without a type, sees 请选择订单类型, picks 设计费 and submits again. From there it reads the success screen's text, taps confirm and checks that the screen is finishing. The amount is therefore only ever valid on this path, and nobody looks at the order behind the success screen. If this entry point accepted a blank or zero amount, or saved a figure other than the one typed, the test would still pass.

I put the amount checks straight after the type is picked. At that point the type can no longer be the reason for a refusal, so each message has to come from the amount. An empty field should give 总计金额不能为空 and 0 should give 总计金额不能为0; they stay separate because a single check for any refusal would not notice the two being swapped. Setting 500 again afterwards lets the existing submit and confirm steps run as they do now.

The order check goes in a test of its own, not in front of the confirm step. Tapping the 编号 line starts another screen, and I have not established whether that also closes the success screen. If it did, the later isFinishing assertion would hold without confirm doing anything. A second short run through the same row costs a little repetition but keeps that assertion meaningful.

With the present lines, 0 is never entered and 500 leads only to the generated-order text. With the new ones, 0 has to produce its refusal message, and a voucher for 500 has to open an order showing ¥ 500. The settlement screen probably applies the same amount rules and wording whichever way it is entered, but that still has to be confirmed by running the test. I assert only the amount on the order, since how it labels the income type is something I would have to check first.

@@ -299,6 +299,16 @@
         tapSubmit(settle);
         assertTrue(texts(settle).toString(), says(settle, "请选择订单类型"));
         pick(settle, R.id.tv_select_order_type, types -> tapText(types, "设计费"));
+        // With the type picked, only the amount can be refused: empty and 0 each have their own
+        // message.
+        EditText amount = settle.findViewById(R.id.met_total_price);
+        amount.setText("");
+        tapSubmit(settle);
+        assertTrue(texts(settle).toString(), says(settle, "总计金额不能为空"));
+        amount.setText("0");
+        tapSubmit(settle);
+        assertTrue(texts(settle).toString(), says(settle, "总计金额不能为0"));
+        amount.setText("500");
         tapSubmit(settle);
         Activity done = success();
         assertTrue(texts(done).toString(), says(done, "已为您生成1笔订单: "));
@@ -306,4 +316,17 @@
         tapText(done, "confirm");
         assertTrue(done.isFinishing());
     }
+
+    /** Financial centre → 其他收款 "+": the order opened from the success screen shows the amount entered. */
+    @Test
+    public void ownerOpensTheOrderOfAnOtherIncomeVoucher() {
+        Activity settle = fromIncomeRow("其他收款: ");
+        ((EditText) settle.findViewById(R.id.met_total_price)).setText("500");
+        pick(settle, R.id.tv_select_order_type, types -> tapText(types, "设计费"));
+        tapSubmit(settle);
+        Activity done = success();
+        tapText(done, texts(done).stream().filter(t -> t.startsWith("编号")).findFirst().get());
+        Activity order = launch(nextStarted(5_000));
+        assertTrue(texts(order).toString(), says(order, "¥ 500"));
+    }
 }
